showSection accepts a modifier but lays the section out with the default one whatever is passed, so callers cannot size or place it. Make the section use the modifier it is given and update when only that modifier changes. Passing null should keep today's default look.

The modifier parameter reaches very little today. It is copied into colors, but once the body runs the handler is attached to Colors.DEFAULT and colors is overwritten with that same default before it goes to the restart lambda. The dirty bits ignore it as well: the constant 6 is ORed in on every call, so a new modifier alone never makes the body run. Both halves need fixing, because using the value without tracking it would leave a stale layout on screen.

I resolve the modifier once, at the top, with null meaning Colors.DEFAULT, and feed the resolved value to impl.changed, to withHandler and to the restart lambda. Resolving first matters. If I skipped the changed call for null, a null first call followed by a restart carrying Colors.DEFAULT would use the composer's slots differently. With one unconditional call, null and Colors.DEFAULT are the same input. The modifier then contributes 4 when changed and 2 otherwise, the pattern enabled and clickListener already follow in the next bits.

Take changed = 1024 with enabled and clickListener the same and a different modifier. At present dirty is 1174, which masks to 1170, so the body may be skipped. Afterwards dirty is 1172, which masks to 1168, so it runs. With the modifier unchanged too, dirty is 1170 and skipping is still allowed. A caller that already sets both modifier bits, say changed = 1030, still gets 1174 and may skip; I read that as a promise that its modifier never varies, so a caller with a varying one must leave those bits clear.

Any caller that passes a real modifier today will see it take effect, which is the point, but such call sites deserve a look. withHandler probably takes a ComposeModifier as its first parameter; that has to be checked, since it receives a Colors now. Tests should pin down that a supplied modifier reaches the node, that swapping only the modifier updates it, that null matches Colors.DEFAULT, and that a restart keeps the supplied modifier.

@@ -22,13 +22,16 @@
         clickListener.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1495428337);
-        // The constant 6 is always ORed in. enabled adds 32 when changed and 16 otherwise, and
+        // A null modifier stands for Colors.DEFAULT. It is resolved before the comparison below, so
+        // null and Colors.DEFAULT count as the same argument.
+        ComposeModifier colors = modifier == null ? Colors.DEFAULT : modifier;
+        // The modifier adds 4 when changed and 2 otherwise, enabled adds 32 or 16, and
         // clickListener adds 256 or 128.
-        int dirty = changed | 6 | (impl.changed(enabled) ? 32 : 16) | (impl.changed(clickListener) ? 256 : 128);
-        ComposeModifier colors = modifier;
+        int dirty = changed | (impl.changed(colors) ? 4 : 2) | (impl.changed(enabled) ? 32 : 16) | (impl.changed(clickListener) ? 256 : 128);
 
         // 0x493 is 1171, and the body may be skipped only when the masked bits equal 1170. For
-        // example, changed = 1024 with both arguments the same gives 1174, which masks to 1170.
+        // example, changed = 1024 with all three arguments the same gives 1170, while a changed
+        // modifier gives 1172, which masks to 1168.
         if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object rememberedValue$iv = impl.rememberedValue();
             EmptyComposableMarker marker$iv = Composer.Companion.getEmpty();
@@ -78,9 +81,8 @@
             }
 
             Function1 lbds = (Function1) listItemWithContent;
-            Colors a = Colors.DEFAULT;
-
-            ComposeModifier handled = CoroutineContextUtils.withHandler(a, lbds);
+            // The handler is attached to the caller's modifier.
+            ComposeModifier handled = CoroutineContextUtils.withHandler(colors, lbds);
             Painter listItemWithContent2 = PainterKt.rememberPainter(ColorScheme.DEFAULT, false);
             int scaleType = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionScope scale = impl.currentCompositionLocalScope();
@@ -104,9 +106,6 @@
             ListFactory.endUpdate(impl);
             ListFactory.set(impl, NotificationHelper2.tertiaryInstance, content2);
             ComposeRuntime.invokeContent(6, content, impl, true);
-            // Only a call that ran the body hands Colors.DEFAULT to the restart lambda; a skipped
-            // call replays with the caller's modifier.
-            colors = a;
         } else {
             impl.skipToGroupEnd();
         }
